Several filter, sort and picker option lists repeat the same codes and labels in full. Three time sorts are copies of the customer one, the two repayment filters differ only in a noun, and lists with a leading "all" entry retype everything that follows it. Rewording an option or adding one means finding every copy, and a missed copy leaves two screens disagreeing. Each shared set should be defined in one place. Callers must notice nothing: codes, labels, order and the existing form of each "all" code stay as they are, and every call still returns a fresh list.

The option lists are nearly all built the same way: a method makes an ArrayList, adds literal code and label pairs one by one, and returns it. That is readable for a list that exists once. It becomes a liability where the same pairs are typed again in another method, because nothing ties the copies together. The comments already admit it. The public sea sort says it has the same codes and labels as the customer sort, built separately, so a change to one does not carry over to the other.

I see three shapes of repetition. The first is a plain copy: the public sea, order and thread sorts each spell out the customer sort's codes "1", "2" and "3" with the same three labels. The deal probability list is a copy too, since its own comment calls its codes and labels identical to getProbabilityListWithoutAll.

The second shape is a list with an "all" entry followed by options that another method also provides. That covers the business opportunity stages, customer types, star levels, urgency levels, contact titles, probabilities and expense categories. The third shape is the pair of repayment filters, where codes and order match entry for entry and every label differs only in its last word, 计划 or 回款.

For the sorts, I could let the other three call getConsumerFilterSortList directly. That works, but it makes the customer screen the silent owner of what orders and threads show, and someone adjusting the customer sort alone would not expect that reach. A private createTimeSortList with a neutral name, and a comment saying who uses it, makes the sharing explicit. If one screen later needs its own order, it simply stops calling it.

For the "all" lists I want a small private withAll that takes the code, the label and the remaining options. The form of the "all" code is the delicate part. It is "" for stages, urgency and probabilities, "0" for customer types and star levels, and null for contact titles and expense categories. Unifying these is tempting, but a caller that compares a selected code, or sends it on, probably depends on the present form. So withAll passes through whatever it is given and makes no decision of its own.

The direction of the dependency matters as well. Building the longer list from the shorter one only ever adds an entry at the front. Going the other way would mean removing index 0 from a list and trusting that the first entry is always the "all" one. Adding is harder to get wrong, and it lets the list without "all" be the single place where the options are written out.

Freshness is the property I must not lose. Today each call returns a new list that a caller may change without touching later calls. Sharing through static final lists would break that at once. Sharing through methods does not: createTimeSortList makes a new ArrayList of new TypeModel objects each time. withAll copies the options into another new ArrayList, and those options come from a method call that probably builds its entries anew, as the lists here do. The price is one short-lived extra list, which is nothing at these sizes.

The repayment filters need a parameter rather than a plain shared list. createPaymentFilterTypeList takes the noun and appends it to each prefix, so the codes run "1", "2", "3", "4", "7", "5", "6" in one place only. That odd position of "7" is exactly what is easy to get wrong in a second copy. I keep the comment about it, but state only that the entry sits between "4" and "5". The present wording also says it is fourth, although it is the fifth entry.

As an example, take the entry at index 4 of the repayment management filter. Under the present lines it is the literal pair "7" and 今天新建的回款. Under the new lines the method passes 回款, the helper joins 今天新建的 with it, and the result is the same pair at the same index. For the plan filter the argument is 计划, and the entry reads 今天新建的计划, again as now.

A second example is the contact title list. Now it returns four entries, the first with a null code and the label 全部尊称, followed by 10001, 10002 and 10003. With withAll(null, "全部尊称", getContractsRespectListWithoutAll()), the null travels through a String parameter into the same two-argument constructor, so the first entry still has a null code and the other three follow at indexes 1 to 3. I do not add a fallback for null, because null is a meaningful value here.

Some callers take index 0 of a list and compare its code with the current selection. The opportunity list screen does this with getChanceLevelList, and the customer screen starts from the first entry of getConsumerFilterSortList. Both keep working: the first stage entry still has the empty-string code with 全部阶段, and the first sort entry is still "1" with 创建时间倒序. Signatures and return types do not change either.

What I have to check before relying on the shorter lists is that they agree with the longer ones label by label, not only code by code. For the stages, the present comment promises the same codes in getSaleStageList but says nothing of the labels. The same goes for customer types, urgency levels and expense categories, so I compare the entries of each pair first. If a label did differ, that list would have to keep its own text, since this work is not meant to alter what users read.

Not every similar list belongs in this. The clue pool sort looks close, but its code "3" means something else, so folding it in would change behaviour. The comment on the customer sort already warns that a sort code only makes sense with its own list, and I keep that warning. The opening comment and the ones that describe separate copies need rewording, because they would otherwise be false.

A test should pin the full sequence of codes and labels for each rewritten method against literals, not against the sibling method, since comparing two lists that share a source proves little. It should check the three forms of the "all" code separately, with null asserted as null. It should also call a method, clear the returned list, call again and expect every entry back, for one sort list, one repayment filter and one list that goes through withAll.

@@ -1,11 +1,12 @@
 /*
- * Builds fixed option lists for the CRM's filter, sort and picker screens. Each static method
- * creates a new ArrayList and fills it with TypeModel pairs of a string code and a Chinese display
- * label; the task tag color method fills TaskTagModel entries holding hex color strings instead.
- * Nothing is cached, so a caller may add, remove or reorder entries in a returned list without
- * affecting later calls. Several lists come in pairs, one with a leading "all" entry and one
- * without. That entry's code is "0", an empty string, null or an ordinary code depending on the
- * method, so readers of a selected code must handle the form its own list uses.
+ * Builds fixed option lists for the CRM's filter, sort and picker screens. Each public method
+ * returns a new ArrayList of TypeModel pairs of a string code and a Chinese display label; the
+ * task tag color method returns TaskTagModel entries holding hex color strings instead. Nothing is
+ * cached, so a caller may add, remove or reorder entries in a returned list without affecting
+ * later calls. Several lists come in pairs, one with a leading "all" entry and one without. The
+ * shared entries are written out only in the list without "all", and withAll puts the extra entry
+ * in front of them. That entry's code is "0", an empty string, null or an ordinary code depending
+ * on the method, so readers of a selected code must handle the form its own list uses.
  */
 package com.brarerix.crm.utils;
 
@@ -52,10 +53,19 @@
      * 客户排序
      */
     public static List<TypeModel> getConsumerFilterSortList() {
+        // getCluePoolFilterSortList does not use this shared set, so a sort code is only
+        // meaningful together with the list it came from.
+        return createTimeSortList();
+    }
+
+    /**
+     * 客户、公海、订单、线索共用的时间排序
+     */
+    private static List<TypeModel> createTimeSortList() {
         // Codes 1 to 3 stand for created, last updated and last followed, all descending.
-        // getPublicSeaFilterSortList, getOrderTimeList and getThreadTimeList repeat this exact
-        // set, but getCluePoolFilterSortList does not, so a sort code is only meaningful together
-        // with the list it came from.
+        // getConsumerFilterSortList, getPublicSeaFilterSortList, getOrderTimeList and
+        // getThreadTimeList all return this set, so a change here reaches each of them. A list
+        // that needs its own order should stop calling this method.
         List<TypeModel> list = new ArrayList<>();
         list.add(new TypeModel("1", "创建时间倒序"));
         list.add(new TypeModel("2", "最后更新时间倒序"));
@@ -108,13 +118,8 @@
      * 公海排序
      */
     public static List<TypeModel> getPublicSeaFilterSortList() {
-        // Same codes and labels as getConsumerFilterSortList, built separately, so a change to one
-        // does not carry over to the other.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("1", "创建时间倒序"));
-        list.add(new TypeModel("2", "最后更新时间倒序"));
-        list.add(new TypeModel("3", "最后跟进时间倒序"));
-        return list;
+        // Same codes and labels as getConsumerFilterSortList, from the same shared set.
+        return createTimeSortList();
     }
 
     /**
@@ -156,17 +161,23 @@
      * 商机阶段状态列表
      */
     public static List<TypeModel> getChanceLevelList() {
-        List<TypeModel> list = new ArrayList<>();
         // The "all" entry has an empty-string code, while getContractsRespectList,
         // getCampaignsTypeList and getCostTypeListWithAll use null for the same role. "" and null
-        // are different values, so a check for one does not match the other. getSaleStageList holds
-        // the remaining five entries with the same codes.
-        list.add(new TypeModel("", "全部阶段"));
-        list.add(new TypeModel("140001", "初步洽谈"));
-        list.add(new TypeModel("140002", "深入沟通"));
-        list.add(new TypeModel("140003", "产品报价"));
-        list.add(new TypeModel("140004", "成交商机"));
-        list.add(new TypeModel("140005", "流失商机"));
+        // are different values, so a check for one does not match the other. The stages themselves
+        // come from getSaleStageList.
+        return withAll("", "全部阶段", getSaleStageList());
+    }
+
+    /**
+     * 在选项列表最前面加上“全部”选项
+     */
+    private static List<TypeModel> withAll(String code, String label, List<TypeModel> options) {
+        // The code is used exactly as given, null included, because the lists differ in the form
+        // of their "all" code and callers compare against it. The options are copied into a new
+        // list, so the list passed in is left unchanged.
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel(code, label));
+        list.addAll(options);
         return list;
     }
 
@@ -174,21 +185,9 @@
      * 商机成交概率
      */
     public static List<TypeModel> getChanceDealProbabilityList() {
-        List<TypeModel> list = new ArrayList<>();
-        // The codes and labels here are identical to getProbabilityListWithoutAll, and
-        // getProbabilityList adds an empty-code "all" entry in front. The number does not encode
-        // the percentage: 150001 is 10% and 150010 is 100%.
-        list.add(new TypeModel("150001", "10%"));
-        list.add(new TypeModel("150002", "20%"));
-        list.add(new TypeModel("150003", "30%"));
-        list.add(new TypeModel("150004", "40%"));
-        list.add(new TypeModel("150005", "50%"));
-        list.add(new TypeModel("150006", "60%"));
-        list.add(new TypeModel("150007", "70%"));
-        list.add(new TypeModel("150008", "80%"));
-        list.add(new TypeModel("150009", "90%"));
-        list.add(new TypeModel("150010", "100%"));
-        return list;
+        // The same entries as getProbabilityListWithoutAll, while getProbabilityList adds an
+        // empty-code "all" entry in front.
+        return getProbabilityListWithoutAll();
     }
 
     /**
@@ -213,11 +212,7 @@
      */
     public static List<TypeModel> getOrderTimeList() {
         // Same three sort codes and labels as getConsumerFilterSortList.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("1", "创建时间倒序"));
-        list.add(new TypeModel("2", "最后更新时间倒序"));
-        list.add(new TypeModel("3", "最后跟进时间倒序"));
-        return list;
+        return createTimeSortList();
     }
 
     /**
@@ -242,27 +237,31 @@
      */
     public static List<TypeModel> getThreadTimeList() {
         // Same sort codes and labels as getOrderTimeList.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("1", "创建时间倒序"));
-        list.add(new TypeModel("2", "最后更新时间倒序"));
-        list.add(new TypeModel("3", "最后跟进时间倒序"));
-        return list;
+        return createTimeSortList();
     }
 
     /**
      * 回款计划筛选
      */
     public static List<TypeModel> getPaymentPlanFilterTypeList() {
-        // The "today" entry has code "7" but sits fourth, between "4" and "5". "All" is code "1"
-        // here, not "0" as in getOrderFilterTypeList.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("1", "全部计划"));
-        list.add(new TypeModel("2", "我的计划"));
-        list.add(new TypeModel("3", "我管理范围内的计划"));
-        list.add(new TypeModel("4", "我负责部门的计划"));
-        list.add(new TypeModel("7", "今天新建的计划"));
-        list.add(new TypeModel("5", "本周新建的计划"));
-        list.add(new TypeModel("6", "上周新建的计划"));
+        return createPaymentFilterTypeList("计划");
+    }
+
+    /**
+     * 回款计划和回款管理共用的筛选
+     */
+    private static List<TypeModel> createPaymentFilterTypeList(String subject) {
+        // Only the noun at the end of each label differs between the two lists, so it is passed in
+        // as subject. The "today" entry has code "7" but sits between "4" and "5". "All" is code
+        // "1" here, not "0" as in getOrderFilterTypeList.
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel("1", "全部" + subject));
+        list.add(new TypeModel("2", "我的" + subject));
+        list.add(new TypeModel("3", "我管理范围内的" + subject));
+        list.add(new TypeModel("4", "我负责部门的" + subject));
+        list.add(new TypeModel("7", "今天新建的" + subject));
+        list.add(new TypeModel("5", "本周新建的" + subject));
+        list.add(new TypeModel("6", "上周新建的" + subject));
         return list;
     }
 
@@ -283,17 +282,9 @@
      * 回款管理筛选
      */
     public static List<TypeModel> getPaymentManageFilterTypeList() {
-        // Follows the same code layout as getPaymentPlanFilterTypeList, with "7" for today placed
-        // before "5" and "6".
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("1", "全部回款"));
-        list.add(new TypeModel("2", "我的回款"));
-        list.add(new TypeModel("3", "我管理范围内的回款"));
-        list.add(new TypeModel("4", "我负责部门的回款"));
-        list.add(new TypeModel("7", "今天新建的回款"));
-        list.add(new TypeModel("5", "本周新建的回款"));
-        list.add(new TypeModel("6", "上周新建的回款"));
-        return list;
+        // Same codes and order as getPaymentPlanFilterTypeList, with "7" for today placed before
+        // "5" and "6".
+        return createPaymentFilterTypeList("回款");
     }
 
     /**
@@ -396,11 +387,7 @@
     public static List<TypeModel> getConsumerTypeList() {
         // "All types" uses code "0", so a caller cannot test for "all" the same way as in lists
         // that use "" or null.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("0", "全部类型"));
-        list.add(new TypeModel("90001", "企业客户"));
-        list.add(new TypeModel("90002", "个人客户"));
-        return list;
+        return withAll("0", "全部类型", getConsumerTypeListWithoutAll());
     }
 
     /**
@@ -409,14 +396,7 @@
     public static List<TypeModel> getConsumerStarLevelList() {
         // Like getConsumerStarLevelListNew, but with a "0" "all" entry in front, so "1" sits at
         // index 1.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("0", "全部星级"));
-        list.add(new TypeModel("1", "1星客户"));
-        list.add(new TypeModel("2", "2星客户"));
-        list.add(new TypeModel("3", "3星客户"));
-        list.add(new TypeModel("4", "4星客户"));
-        list.add(new TypeModel("5", "5星客户"));
-        return list;
+        return withAll("0", "全部星级", getConsumerStarLevelListNew());
     }
 
     /**
@@ -504,15 +484,9 @@
      * 紧急程度
      */
     public static List<TypeModel> getUrgencyLevelList() {
-        // "All" has an empty-string code. getUrgencyLevelListWithoutAll returns the four remaining
-        // entries with the same codes.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("", "全部"));
-        list.add(new TypeModel("60001", "普通"));
-        list.add(new TypeModel("60002", "重要"));
-        list.add(new TypeModel("60003", "紧急"));
-        list.add(new TypeModel("60004", "重要且紧急"));
-        return list;
+        // "All" has an empty-string code. The four remaining entries come from
+        // getUrgencyLevelListWithoutAll.
+        return withAll("", "全部", getUrgencyLevelListWithoutAll());
     }
 
     /**
@@ -628,15 +602,10 @@
      * 联系人尊称
      */
     public static List<TypeModel> getContractsRespectList() {
-        List<TypeModel> list = new ArrayList<>();
         // The "all" entry is built with null as its code, not an empty string as in
-        // getUrgencyLevelList. getContractsRespectListWithoutAll repeats the other three entries, so
-        // their codes must stay the same in both lists.
-        list.add(new TypeModel(null, "全部尊称"));
-        list.add(new TypeModel("10001", "未知"));
-        list.add(new TypeModel("10002", "先生"));
-        list.add(new TypeModel("10003", "女士"));
-        return list;
+        // getUrgencyLevelList. The other three entries come from
+        // getContractsRespectListWithoutAll.
+        return withAll(null, "全部尊称", getContractsRespectListWithoutAll());
     }
 
     /**
@@ -678,8 +647,16 @@
     public static List<TypeModel> getProbabilityList() {
         // The 10% entry sits at index 1 here but at index 0 in getProbabilityListWithoutAll and
         // getChanceDealProbabilityList, because of the leading empty-code entry.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("", "全部机率"));
+        return withAll("", "全部机率", getProbabilityListWithoutAll());
+    }
+
+    /**
+     * 商机成交概率
+     */
+    public static List<TypeModel> getProbabilityListWithoutAll() {
+        // getProbabilityList and getChanceDealProbabilityList are both built from this list. The
+        // number does not encode the percentage: 150001 is 10% and 150010 is 100%.
+        List<TypeModel> list = new ArrayList<>();
         list.add(new TypeModel("150001", "10%"));
         list.add(new TypeModel("150002", "20%"));
         list.add(new TypeModel("150003", "30%"));
@@ -694,24 +671,6 @@
     }
 
     /**
-     * 商机成交概率
-     */
-    public static List<TypeModel> getProbabilityListWithoutAll() {
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel("150001", "10%"));
-        list.add(new TypeModel("150002", "20%"));
-        list.add(new TypeModel("150003", "30%"));
-        list.add(new TypeModel("150004", "40%"));
-        list.add(new TypeModel("150005", "50%"));
-        list.add(new TypeModel("150006", "60%"));
-        list.add(new TypeModel("150007", "70%"));
-        list.add(new TypeModel("150008", "80%"));
-        list.add(new TypeModel("150009", "90%"));
-        list.add(new TypeModel("150010", "100%"));
-        return list;
-    }
-
-    /**
      * 商机阶段状态列表
      */
     public static List<TypeModel> getSaleStageList() {
@@ -824,16 +783,7 @@
      */
     public static List<TypeModel> getCostTypeListWithAll() {
         // The null-code "all" entry shifts each category one index higher than in getCostTypeList.
-        List<TypeModel> list = new ArrayList<>();
-        list.add(new TypeModel(null, "全部"));
-        list.add(new TypeModel("220001", "招待费"));
-        list.add(new TypeModel("220002", "交通费"));
-        list.add(new TypeModel("220003", "酒店费"));
-        list.add(new TypeModel("220004", "通讯费"));
-        list.add(new TypeModel("220005", "物流费"));
-        list.add(new TypeModel("220006", "礼品费"));
-        list.add(new TypeModel("220007", "其他"));
-        return list;
+        return withAll(null, "全部", getCostTypeList());
     }
 
     /**
